Parsing a CustomerReq from JSON goes two different ways. A payload with all eleven keys uses the normal Kotlin constructor, while any smaller payload goes through a constructor that is looked up by reflection and filled by position. If the properties of CustomerReq change, the smaller payloads can break at runtime, or have values swapped, although everything still compiles. Please make every payload take one path that the compiler checks. Results must stay as they are: absent keys get the class defaults, an explicit null stays null for nullable properties, and a null page key is still rejected.

At present fromJson has two endings. It reads the keys into eleven local variables and clears one bit of mask for each key it sees. If mask equals 0xFFFFF800, all eleven keys were read, and CustomerReq is built with named arguments. In every other case the code takes the Kotlin defaults constructor, which it finds with getDeclaredConstructor on first use and then caches in constructorRef, and passes it the eleven locals, then mask, then null.

The weakness is in that second ending. The lookup spells out thirteen parameter types by hand, and they have to match the signature of CustomerReq exactly. If someone adds a property to the class with a default, the named-argument call still compiles. The lookup, however, throws NoSuchMethodException on the first payload that leaves out a key. A build step that strips constructors it considers unused could probably cause the same failure.

There is also a quieter failure. After the Long parameter, six String parameters follow one another, from minStatus to secretKey. If two of them trade places in the class, the signature is unchanged, so the lookup succeeds and newInstance puts each value into the wrong property. A full payload would still be correct, because its arguments are named. The same adapter would then give different answers depending on how many keys the payload happens to contain.

The reason for the reflection is that the locals start from null and 0, which are placeholders and not the real defaults. Kotlin has no syntax for passing an argument only if a key was present, so the present code hands the mask to the defaults constructor and lets it sort that out. If the locals start from the real defaults instead, nothing needs to be remembered about which keys appeared, and the mask has no purpose left.

So I create a CustomerReq with no arguments at the start of fromJson and initialise each local from the matching property of that object. Reading a key overwrites the local. At the end there is a single call to CustomerReq with named arguments, for every payload. The mask, the cached constructor reference, the reflective lookup and the import of Constructor all go away.

This relies on every parameter of CustomerReq having a default, so that the call without arguments compiles. The present code already accepts a payload with any of the keys missing and reports no missing key, so that is probably the case. It still has to be checked against the class, but a wrong assumption here stops the build and does not surface in production. That is exactly the trade I want.

I considered keeping the mask and choosing between the read value and the default in the final call, one condition per argument. That gives the same results, but it keeps eleven bit constants that have to agree with the when branches. I also considered writing the defaults 1, 10 and "ModDate DESC" into the adapter. That would duplicate knowledge that belongs to CustomerReq, and the two copies would drift apart as soon as one of them is changed.

I build the defaults object inside fromJson and do not hold it in a property of the adapter. Today the defaults are evaluated by the constructor on each parse that needs them. If one of the default expressions is not a constant, a shared object would freeze its first value. The cost is one small extra allocation per parse, which also applies to full payloads that do not use the defaults. Next to reading the JSON itself, I consider that negligible.

Take the payload {"PageIndex":3}. Under the present lines mask goes from -1 to 0xFFFFFFFB, the comparison with 0xFFFFF800 fails, and the reflected constructor substitutes 10 for the page size and "ModDate DESC" for OrderBy, while pageIndex is 3. Under the new lines pageSize starts at 10 and orderBy at "ModDate DESC", both taken from the defaults object. Only pageIndex is overwritten with 3, so the resulting request is the same.

Take {"OrderBy":null} next. Today reading the key clears bit 0x2, so mask becomes 0xFFFFFFFD and the constructor keeps the null it is given. In the new version orderBy starts as "ModDate DESC" and is then overwritten with the null that nullableStringAdapter returns. The difference between an absent key and an explicit null therefore survives without any bookkeeping, because the assignment runs whenever the key is present.

The page fields need their existing guard. intAdapter is the non-null adapter, and the branches for PageIndex and PageSize throw Util.unexpectedNull if it returns null. I leave those checks as they are, so a null page key is not silently turned into 1 or 10. A key that occurs twice also behaves as before, since the later assignment overwrites the earlier one in both versions.

One assumption deserves a look in the class itself. A default expression in Kotlin may refer to an earlier parameter, and in that case a defaults object built without arguments would not see the value from the JSON. The comments in the present code describe the page defaults as the fixed values 1 and 10 and the OrderBy default as a fixed text, so this is probably not a concern. I would still confirm it for the remaining properties before merging.

Several comments describe the old mechanism and have to change with it. The file header speaks of a bit mask and a cached reflected constructor, the class documentation mentions the synthetic defaults constructor, and the note on the key options says that reordering means renumbering mask bits. Reordering the names still means renumbering the when branches, so that part of the note stays.

Tests should pin the results and not the mechanism. An empty object should equal CustomerReq(), and {"PageIndex":3} should equal CustomerReq(pageIndex = 3). A payload with a null OrderBy should give null, and a null PageIndex should throw JsonDataException. I would also parse a payload that omits only one key and gives MinStatus, MaxStatus and the other strings distinct values, then check each property by name. That last case is the one that catches swapped values, which a full payload would not reveal today.

@@ -1,10 +1,9 @@
 /*
  * Converts CustomerReq to and from JSON, using capitalised keys such as PageIndex while the Kotlin
  * properties keep their own spelling. fromJson reads each known key with a per-type adapter and
- * records in a bit mask which keys appeared. It then calls the plain constructor or a reflected
- * constructor that applies the class defaults. toJson writes the keys in one fixed order.
- * Sub-adapters are built once from the given Moshi and the reflected constructor is cached, so one
- * instance serves many calls.
+ * overwrites the matching class default, so absent keys keep theirs. The plain constructor then
+ * builds the result. toJson writes the keys in one fixed order. Sub-adapters are built once from
+ * the given Moshi, so one instance serves many calls.
  */
 package com.jalratix.fangyouquan.main.data.request
 
@@ -13,18 +12,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Moshi adapter for [CustomerReq]. Fields absent from the JSON fall back to the
- * class defaults through the synthetic defaults constructor.
+ * Moshi adapter for [CustomerReq]. Fields absent from the JSON keep the class
+ * defaults, which are read from a [CustomerReq] built without arguments.
  */
 class CustomerReqJsonAdapter(moshi: Moshi) : JsonAdapter<CustomerReq>() {
 
     /**
      * Each name's position is the index selectName returns below, so reordering it means
-     * renumbering the when branches and their mask bits. Matching is exact, so a key spelled
-     * pageIndex is skipped as unknown.
+     * renumbering the when branches. Matching is exact, so a key spelled pageIndex is skipped as
+     * unknown.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "FYQStatus", "OrderBy", "PageIndex", "PageSize", "RemoveRuleId",
@@ -46,102 +44,65 @@
     private val nullableLongAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "RemoveRuleId")
 
-    /**
-     * Looked up lazily on the first partial payload. Two threads may both resolve it, each storing
-     * an equal constructor.
-     */
-    @Volatile private var constructorRef: Constructor<CustomerReq>? = null
-
     override fun fromJson(reader: JsonReader): CustomerReq {
-        var fyqStatus: Int? = null
-        var orderBy: String? = null
-        // These are placeholders. When a page key is absent its mask bit stays set, and the
-        // constructor substitutes 1 or 10 instead.
-        var pageIndex = 0
-        var pageSize = 0
-        var removeRuleId: Long? = null
-        var minStatus: String? = null
-        var maxStatus: String? = null
-        var customerMobileStr: String? = null
-        var custLevel: String? = null
-        var channelName: String? = null
-        var secretKey: String? = null
-        // Starts with every bit set. Reading key i clears bit i, so the low 11 bits end up marking
-        // the absent keys.
-        var mask = -1
+        // Every local starts at its class default, and reading a key overwrites it. Example:
+        // {"PageIndex":3} leaves pageSize at 10 and orderBy at "ModDate DESC". The object is built
+        // per call so that the default expressions are evaluated for each parse.
+        val defaults = CustomerReq()
+        var fyqStatus: Int? = defaults.FYQStatus
+        var orderBy: String? = defaults.OrderBy
+        var pageIndex: Int = defaults.pageIndex
+        var pageSize: Int = defaults.pageSize
+        var removeRuleId: Long? = defaults.RemoveRuleId
+        var minStatus: String? = defaults.MinStatus
+        var maxStatus: String? = defaults.MaxStatus
+        var customerMobileStr: String? = defaults.customerMobileStr
+        var custLevel: String? = defaults.CustLevel
+        var channelName: String? = defaults.ChannelName
+        var secretKey: String? = defaults.secretKey
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { fyqStatus = nullableIntAdapter.fromJson(reader); mask = mask and 0x1.inv() }
-                1 -> { orderBy = nullableStringAdapter.fromJson(reader); mask = mask and 0x2.inv() }
+                0 -> fyqStatus = nullableIntAdapter.fromJson(reader)
+                1 -> orderBy = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for PageIndex raises a JsonDataException rather than
                 // falling back to 1.
                 2 -> {
                     pageIndex = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("PageIndex", "PageIndex", reader)
-                    mask = mask and 0x4.inv()
                 }
                 3 -> {
                     pageSize = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("PageSize", "PageSize", reader)
-                    mask = mask and 0x8.inv()
                 }
-                4 -> { removeRuleId = nullableLongAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { minStatus = nullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { maxStatus = nullableStringAdapter.fromJson(reader); mask = mask and 0x40.inv() }
-                7 -> { customerMobileStr = nullableStringAdapter.fromJson(reader); mask = mask and 0x80.inv() }
-                8 -> { custLevel = nullableStringAdapter.fromJson(reader); mask = mask and 0x100.inv() }
-                9 -> { channelName = nullableStringAdapter.fromJson(reader); mask = mask and 0x200.inv() }
-                10 -> { secretKey = nullableStringAdapter.fromJson(reader); mask = mask and 0x400.inv() }
+                4 -> removeRuleId = nullableLongAdapter.fromJson(reader)
+                5 -> minStatus = nullableStringAdapter.fromJson(reader)
+                6 -> maxStatus = nullableStringAdapter.fromJson(reader)
+                7 -> customerMobileStr = nullableStringAdapter.fromJson(reader)
+                8 -> custLevel = nullableStringAdapter.fromJson(reader)
+                9 -> channelName = nullableStringAdapter.fromJson(reader)
+                10 -> secretKey = nullableStringAdapter.fromJson(reader)
                 else -> Unit
             }
         }
         reader.endObject()
 
-        // Holds only when all 11 keys were read: -1 with bits 0 to 10 cleared. An explicit null
-        // still counts as present, so "OrderBy": null yields null, not "ModDate DESC".
-        if (mask == 0xFFFFF800.toInt()) {
-            return CustomerReq(
-                FYQStatus = fyqStatus,
-                OrderBy = orderBy,
-                pageIndex = pageIndex,
-                pageSize = pageSize,
-                RemoveRuleId = removeRuleId,
-                MinStatus = minStatus,
-                MaxStatus = maxStatus,
-                customerMobileStr = customerMobileStr,
-                CustLevel = custLevel,
-                ChannelName = channelName,
-                secretKey = secretKey,
-            )
-        }
-
-        // Kotlin's defaults constructor takes the 11 properties, then the Int mask, then a marker
-        // argument passed as null.
-        val ctor = constructorRef ?: CustomerReq::class.java.getDeclaredConstructor(
-            Int::class.javaObjectType,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Long::class.javaObjectType,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-
-        // Example: {"PageIndex":3} clears only 0x4, so mask is 0xFFFFFFFB. PageSize becomes 10,
-        // OrderBy becomes "ModDate DESC" and pageIndex is 3.
-        return ctor.newInstance(
-            fyqStatus, orderBy, pageIndex, pageSize, removeRuleId,
-            minStatus, maxStatus, customerMobileStr, custLevel, channelName, secretKey,
-            mask, null,
+        // An explicit null has replaced the default like any other value, so "OrderBy": null yields
+        // null, not "ModDate DESC".
+        return CustomerReq(
+            FYQStatus = fyqStatus,
+            OrderBy = orderBy,
+            pageIndex = pageIndex,
+            pageSize = pageSize,
+            RemoveRuleId = removeRuleId,
+            MinStatus = minStatus,
+            MaxStatus = maxStatus,
+            customerMobileStr = customerMobileStr,
+            CustLevel = custLevel,
+            ChannelName = channelName,
+            secretKey = secretKey,
         )
     }
 
